Every compressed image comes out scaled down, whatever the user picks. The save handler always decodes the source against fixed 612 by 816 bounds before re-encoding. Someone who only wants a smaller file in another format or quality loses resolution with no way to avoid it. The settings screen needs a way to ask for output that keeps the original image dimensions, with only the format and quality changing. When the original dimensions are not known, it should fall back to today's bounds. Existing callers that do not ask for this must behave exactly as they do now.

Today onClick re-encodes the source image into the cache in one of three formats, chosen by activity.selectedFormat. Each of the three branches builds the output path under the images folder and reads the quality from qualitySeekBar. Each one then calls BitmapExtentionKt.decodeScaledBitmap with the literal arguments 612 and 816 before handing the bitmap to Bitmap.compress. The comment in the JPEG branch says so plainly: the output dimensions come from that helper, not from the original image. The same two literals appear in all three branches, so the size of the compressed output is fixed by the handler no matter what the screen shows.

That is the gap. A compress screen exists to shrink files by changing the format and quality. The fixed bounds quietly add a second, unasked-for reduction: a downscale to roughly 612 by 816, probably using a sample size, so the exact pixels are up to the helper. Someone who picks JPEG at quality 90 to save a few hundred kilobytes on a photo also gets a much smaller image. Nothing on the listener lets the screen choose otherwise.

The activity already holds what is needed. The navigation part of onClick reads this.activity.imageWidth and this.activity.imageHeight to put the width and height extras on the result intent. Those are the original dimensions the settings screen shows. So the listener can decode against those values instead of the literals when the caller asks for it, without any new data.

I want this as an option rather than a new default. The test constructs the listener as new SaveImageClickListener(settings, new Ref.ObjectRef()) and then calls onClick(null). Whatever that test checks about the output was produced with the 612 by 816 bounds. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean keepOriginalSize, exposed as a public final field like activity and fileHolder. The screen that creates the listener, probably the settings activity, can then pass true when it wants full resolution. Existing construction compiles and behaves the same.

The two literals also deserve names, because they now serve as a fallback and not only as the one behaviour. I make them public static final constants, DEFAULT_MAX_WIDTH at 612 and DEFAULT_MAX_HEIGHT at 816, next to the fields. I replace the literals in all three branches. The values are unchanged, so with the option off each branch passes exactly 612 and 816 to decodeScaledBitmap as before.

The choice of bounds goes in two small private methods, targetWidth and targetHeight, backed by a hasOriginalSize check. When keepOriginalSize is true and both imageWidth and imageHeight are greater than zero, they return the activity's values. Otherwise they return the defaults. I check both dimensions together on purpose. If only one were known, mixing an original width with a default height would give decodeScaledBitmap a bounding box of the wrong shape. Falling back as a pair keeps the box either fully original or fully default.

I compute the two bounds once at the top of onClick, into decodeWidth and decodeHeight, right after fileOutputStream is declared. The three branches then use those locals. I considered putting the calls inside each branch. But the values do not depend on the format, and reading them once means all three branches are guaranteed to use the same bounds. It also keeps each branch's decode line shorter than it would be with the calls inside.

Another way would be to fold the three nearly identical branches into one helper that takes a format and an extension, and fix the bounds there. The duplication is real, and the comment above the switch points it out. But that restructuring touches the try/finally flushing, the holder assignment and the fall-through for unknown indexes. None of that needs to move for this option, so I leave the branches as they are and change only the decode arguments.

Two examples show the difference. Take a source whose activity reports imageWidth 3000 and imageHeight 4000. Under the present lines, every format decodes with decodeScaledBitmap(source, 612, 816), so a JPEG save at quality 80 writes an image bounded near 612 by 816. Under the new lines, with the two-argument constructor or keepOriginalSize false, the call is still (source, 612, 816), so nothing changes. With keepOriginalSize true, the call becomes (source, 3000, 4000). The helper then probably decodes at full size, and the JPEG at quality 80 keeps the 3000 by 4000 resolution. The second example is the same listener with keepOriginalSize true, but the activity has not filled in its dimensions yet and imageWidth is 0. Then hasOriginalSize is false and the call falls back to (source, 612, 816), as today.

One edge case is memory. A full-resolution decode of a 3000 by 4000 image in ARGB_8888 is about 48 MB. The fixed bounds probably existed partly to avoid that. Keeping the option off by default means no existing screen takes on that cost without asking. A caller that turns it on accepts it. I do not add any recycling or downscale guard here, because that would be a separate concern from choosing the bounds.

Another edge case is orientation. imageWidth and imageHeight are whatever the activity computed. Whether they match the decoded bitmap's orientation for rotated photos depends on how the activity reads them, and that still has to be checked. If they come from raw decode bounds they will match what decodeScaledBitmap sees, which is probably the case. The result intent already sends these same values as the width and height extras, so using them keeps the two consistent.

The output path, extension, quality handling, holder assignment after close, navigation conditions and rewarded-ad logic are all untouched. The JPEG branch comment about decodeScaledBitmap with 612 and 816 would become false, so I rewrite it. The new comment says the bounds come from decodeWidth and decodeHeight: the defaults normally, or the original dimensions when keepOriginalSize is set and known. The field doc on keepOriginalSize states the fallback rule, so the screen author does not have to read the helpers.

A test should pin three things. First, the two-argument constructor still decodes with 612 and 816, so the existing flow test's output is unchanged. Second, a listener built with true against an activity whose imageWidth and imageHeight are positive writes a file whose decoded size reflects those dimensions rather than the defaults. Third, a listener built with true against an activity with a zero width or height falls back to the default bounds. Checking the written file's bounds with BitmapFactory options would show each case without depending on the helper's internals beyond its sizing.

@@ -36,9 +36,28 @@
      */
     public final Ref.ObjectRef fileHolder;
 
+    /**
+     * Bounds passed to decodeScaledBitmap when the original size is not kept or not known.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 612;
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+
+    /**
+     * When true, the source is decoded against the activity's imageWidth and imageHeight, so the
+     * compressed file keeps the original resolution and only format and quality change. If either
+     * dimension is zero or negative, the default bounds are used for both instead.
+     */
+    public final boolean keepOriginalSize;
+
     public SaveImageClickListener(CompressSettingActivity activity, Ref.ObjectRef fileHolder) {
+        this(activity, fileHolder, false);
+    }
+
+    public SaveImageClickListener(CompressSettingActivity activity, Ref.ObjectRef fileHolder,
+                                  boolean keepOriginalSize) {
         this.activity = activity;
         this.fileHolder = fileHolder;
+        this.keepOriginalSize = keepOriginalSize;
     }
 
     @Override
@@ -46,6 +65,9 @@
         try {
         Bitmap.CompressFormat bitmapCompressFormat;
         FileOutputStream fileOutputStream = null;
+        // The decode bounds do not depend on the format, so every branch uses the same pair.
+        int decodeWidth = targetWidth();
+        int decodeHeight = targetHeight();
 
         // Index 0 writes JPEG, 1 PNG and 2 WebP, and the branches differ only in format and
         // extension. Any other index writes nothing and leaves the previous holder value in place.
@@ -72,9 +94,10 @@
 
                 try {
                     fileOutputStream = new FileOutputStream(jpegName);
-                    // The source is decoded through decodeScaledBitmap with 612 and 816, so the
-                    // output dimensions come from that helper rather than from the original image.
-                    Bitmap bitmap = BitmapExtentionKt.decodeScaledBitmap(jpegSource, 612, 816);
+                    // The source is decoded through decodeScaledBitmap with decodeWidth and
+                    // decodeHeight: the default bounds normally, or the original dimensions when
+                    // keepOriginalSize is set and those dimensions are known.
+                    Bitmap bitmap = BitmapExtentionKt.decodeScaledBitmap(jpegSource, decodeWidth, decodeHeight);
                     bitmap.compress(jpegFormat, jpegQuality, fileOutputStream);
                 } finally {
                     if (fileOutputStream != null) {
@@ -106,7 +129,7 @@
 
                 try {
                     fileOutputStream = new FileOutputStream(pngName);
-                    Bitmap bitmap = BitmapExtentionKt.decodeScaledBitmap(pngSource, 612, 816);
+                    Bitmap bitmap = BitmapExtentionKt.decodeScaledBitmap(pngSource, decodeWidth, decodeHeight);
                     bitmap.compress(pngFormat, pngQuality, fileOutputStream);
                 } finally {
                     if (fileOutputStream != null) {
@@ -135,7 +158,7 @@
 
                 try {
                     fileOutputStream = new FileOutputStream(webpName);
-                    Bitmap bitmap = BitmapExtentionKt.decodeScaledBitmap(webpSource, 612, 816);
+                    Bitmap bitmap = BitmapExtentionKt.decodeScaledBitmap(webpSource, decodeWidth, decodeHeight);
                     bitmap.compress(webpFormat, webpQuality, fileOutputStream);
                 } finally {
                     if (fileOutputStream != null) {
@@ -211,6 +234,27 @@
 
     }
 
+    // Width bound for decodeScaledBitmap: the original width when it is kept and known.
+    private int targetWidth() {
+        if (this.keepOriginalSize && hasOriginalSize()) {
+            return this.activity.imageWidth;
+        }
+        return DEFAULT_MAX_WIDTH;
+    }
+
+    // Height bound for decodeScaledBitmap: the original height when it is kept and known.
+    private int targetHeight() {
+        if (this.keepOriginalSize && hasOriginalSize()) {
+            return this.activity.imageHeight;
+        }
+        return DEFAULT_MAX_HEIGHT;
+    }
+
+    // Both dimensions must be known, so the bounds are never a mix of original and default.
+    private boolean hasOriginalSize() {
+        return this.activity.imageWidth > 0 && this.activity.imageHeight > 0;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
